The profile screen tests only press cancel after a successful save, so nothing shows that cancelling throws away unsaved edits. Nothing shows that it reports only a start to the Navigator either. The refused empty-name submit is checked only for its toast, not for the absence of Navigator calls. Both paths should be pinned down, so that a regression that saves on cancel or navigates after a refusal gets caught.

The existing profile test records Navigator calls by appending "start;" or "stop;" to a StringBuilder. After a successful save it expects "stop;start;". Only then does it click cancel and expect "stop;start;start;". So cancel is only exercised once the row already holds the new name. If cancel wrongly saved the form, the test would still pass, because the stored name would be "Bea" either way. The empty-name submit is also checked only through the toast text matching R.string.write_your_name. A fragment that showed the toast and still called onStop or onStart would only be caught later, by the full token string expected after the successful save.

I want two things. The first is an extra assertion right after the refused submit, saying that calls is still the empty string. The empty-name toast is asserted immediately after performClick with no waiting, so that refusal is evidently handled synchronously. Checking calls at the same moment is therefore meaningful and not racy. For example, today after name.setText("") and a click, calls is "" and the toast matches. The new line keeps that "" explicit, and a future change that navigated on refusal would give "stop;start;" or similar and fail.

The second is a separate test for cancel on a fresh screen. It builds the container the same way, wires the same recording Navigator and edits the name to "Bea". Then it clicks cancel and settles with support.settle(), the same way the first test waits out background work. It expects calls to be exactly "start;", with no stop, which matches the existing comment that cancel adds a start with no stop before it. Finally it reads the row back with BackupHelper.loadUser by user.getUserId(), through observer and waitFor, and expects the name to still be "Ann". Under the present behaviour that should hold: the signed-in user was created as "Ann", and cancel is presumably not meant to persist anything.

I considered folding the cancel check into the existing test before the save. But that test's flow depends on the save happening, and inserting a cancel would navigate away mid-scenario and change the expected token string. A standalone test keeps both scenarios readable, and the existing expectations stay exactly as they are. I also considered asserting the database after the empty-name refusal. But the row is only known to be untouched there because the later save overwrites it, so a cancel-specific read gives the clearer signal.

One edge is timing. Without settling, a save wrongly triggered by cancel might not have reached the database before the read, and the test would pass by accident. support.settle() before the read and before the calls assertion covers that. Gender is not asserted in the new test, because the screen never changes it there. The name alone is enough to show the edit was dropped.

@@ -107,6 +107,8 @@
         name.setText("");
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.write_your_name), ShadowToast.getTextOfLatestToast());
+        // A refused submit must not navigate anywhere.
+        assertEquals("", calls.toString());
 
         name.setText("Bea");
         // The spinner position is taken from the enum's value, so this relies on the spinner's
@@ -133,4 +135,35 @@
         // Cancel adds one more start with no stop before it.
         assertEquals("stop;start;start;", calls.toString());
     }
+
+    @Test
+    public void cancelDiscardsEditsAndOnlyStarts() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        UserProfileContainerFragment container = UserProfileContainerFragment.newInstance();
+        final StringBuilder calls = new StringBuilder();
+        container.setListener(new Navigator() {
+            @Override
+            public void onStart() {
+                calls.append("start;");
+            }
+
+            @Override
+            public void onStop() {
+                calls.append("stop;");
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+        idle();
+        EditText name = activity.findViewById(R.id.full_name);
+        name.setText("Bea");
+        activity.findViewById(R.id.cancel).performClick();
+        // Settling first means a save wrongly started by cancel would already be visible below.
+        support.settle();
+        assertEquals("start;", calls.toString());
+
+        AtomicReference<Object> stored = new AtomicReference<>();
+        BackupHelper.loadUser(observer(stored), user.getUserId());
+        UserModel saved = (UserModel) waitFor(stored);
+        assertEquals("Ann", saved.getName());
+    }
 }
